The stored format for a vehicle-source place list (names joined by "/", codes joined by ",", in matching order) is written out by hand in five places on the add/edit vehicle screen. Loading a record for editing repeats the split-and-pair loop three times. Submitting a new record or an update repeats the join-and-trim loops for departure, destination and through places in both request paths. Any later change to the format has to be made identically everywhere, or saved records and the edit screen will drift apart. I want one encoder and one decoder for this format. Requests, the decoded lists and every existing error case should stay exactly as they are today.

The screen keeps three place lists, `datas`, `datass` and `datasstjd`, and moves them to and from the server in one format. Each list becomes a name string joined with "/" and a code string joined with ",", and position i of both strings describes the same place. That format is the contract between this screen and whatever stores the record, and right now it is spelled out five separate times.

On the reading side, `onCreate` runs three nearly identical blocks when an edit launch passes `detailbean`. Each block checks `TextUtils.isEmpty` on the code string, splits the name string on "/" and the code string on ",", and walks the code array to build `ChooceCityBean`s for one list. Only the getter pair and the target list differ. The long comment about pairing and the "at least as many parts" requirement sits on the first block only, although it applies to all three.

On the writing side, `SetData` and `PutData` each build two `StringBuffer`s per list, append name + "/" and code + ",", drop the last character, and put the results under fixed keys. The through block does this inside `if (datasstjd.size() > 0)`, with its appends in a different order from the other two. The two methods match line for line except that `PutData` adds `code` and uses `OkgoUtils.put`. There are six joining loops and three splitting loops for one format. A change to a separator, or to how a key is filled, has to land in every copy, and a missed copy means records are written one way and read back another.

I will keep two private helpers next to `onCreate`. `decodePlaces(names, codes, target)` returns at once when `codes` is empty, as the three inline guards do today. Otherwise it splits both strings and appends one bean per code. `encodePlaces(mapBus, nameKey, codeKey, places)` joins a list and puts both strings into the map. Two constants, `NAME_SEPARATOR` and `CODE_SEPARATOR`, hold "/" and ",", so both directions read the separators from one source.

The other way the code invites is to keep `SetData` and `PutData` and have `PutData` call `SetData`'s body-building part. That would still leave three inline loops for the three lists, and the decoder side would stay tripled. A per-list helper in each direction is the smallest unit that removes every copy. It also keeps the key names at the call site, where a reader checking the request body wants to see them. I am not folding the two request methods into one either. `PutData` is named in the field comment for `code`, and the POST/PUT split driven by `flag` reads clearly as it stands.

The behaviour has to be identical, so I checked each case against the current lines. Decoding departure "X/Y" with code "11,22" gives beans (X, 11) and (Y, 22) today. The helper runs the same loop over the code array, so it gives the same result. An empty or null code string skips decoding today through `TextUtils.isEmpty`, and the helper returns early on the same test. The name string is still split only after that check, so a record with a null name and an empty code still does not throw. Name "X" with code "11,22" throws `ArrayIndexOutOfBoundsException` at i = 1 today, because the loop counts codes. The helper keeps that loop bound, so it throws at the same point. I keep the sentence about "at least as many parts" in the helper's doc, because that requirement still holds.

For encoding, departures A (code 1) and B (code 2) currently give the buffers "A/B/" and "1,2,", and after the trailing character is dropped the map holds "A/B" and "1,2". `encodePlaces` appends the same separators and drops one character from each buffer, so it puts "A/B" and "1,2" under `departure` and `departureCode`. With a single through place P (code 9), the map gains `through` = "P" and `throughCode` = "9" exactly as now. The `datasstjd.size() > 0` check stays at the call site, so an empty through list still leaves both keys out of the request.

The empty-list case matters. `deleteCharAt(length() - 1)` on an empty buffer throws `StringIndexOutOfBoundsException`, and the current code relies on the `tv_apply` branch rejecting empty `datas` and `datass` before either request method runs. The helper has the same precondition. I move the warning comment into it and reword the comment in `onClick` to say the size checks keep `encodePlaces` from seeing an empty departure or destination list. Through places reach the helper only behind the size check, so the precondition holds for all three calls.

Key order in the map does not matter, since `mapBus` is a `HashMap`. Still, I call the encoder for departure before destination. That way, if the departure precondition were ever broken, the exception would come from the same list it comes from today. `PutData` keeps putting `code` into the map alongside the encoded lists, so the PUT body has the same key set as before.

The success and error callbacks in both methods stay as written. They hide the loader, set result 7654 or re-enable `tvApply`, and show the toast, and none of that is part of the format duplication. Leaving them alone keeps this change about one thing.

Several comments would become false, so they need fixing. The `onCreate` comment names `SetData` and `PutData` as the builders of the format, and its example moves into the `decodePlaces` doc. The `SetData` doc describes the joining it no longer does inline, so it now points to `encodePlaces` and keeps the A/B example in its final form. The comment on the "through" keys is still accurate where it stands. The `PutData` doc ("same body as SetData plus the record's code") is still true.

Nothing outside this class calls these methods. The generated view binding only calls `onClick` and `onViewClicked`, and `VehicleActivity` only starts the screen with an intent. All new members are private, and no existing name, key, path or result code changes.

A test should check that the two helpers round-trip. Decoding what `encodePlaces` wrote for a list of two or three beans should give back the same names and codes in the same order. It should also fix the edge cases above: an empty code string leaves the target list untouched, and a name string with fewer parts than the code string still throws. For the requests, a test with departures A/1 and B/2, one destination and no through places should see exactly the keys `content`, `departure`, `departureCode`, `destination` and `destinationCode` in the POST map, plus `code` for the PUT map. Adding a through place should add `through` and `throughCode`.

@@ -134,6 +134,12 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * Separators of the stored place format: names are joined with "/" and codes with ",".
+     */
+    private static final String NAME_SEPARATOR = "/";
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Parsed province models in the same order as options1Items, so a picker's first and second
      * indices select the same province and city in both structures.
      */
@@ -168,43 +174,14 @@
         if (detailbean != null) {
             txtTitle.setText("修改车源");
             flag = 1;
-            if (!TextUtils.isEmpty(detailbean.getDepartureCode())) {
-                // Names are stored joined by "/" and codes by ",", the same format SetData and
-                // PutData build, so position i of both splits describes one place. Example:
-                // departure "X/Y" with code "11,22" yields beans (X, 11) and (Y, 22). The loop
-                // counts the codes, so the name string must split into at least as many parts.
-                String[] departure = detailbean.getDeparture().split("/");
-                String[] departureCode = detailbean.getDepartureCode().split(",");
-                for (int i = 0; i < departureCode.length; i++) {
-                    ChooceCityBean bean = new ChooceCityBean();
-                    bean.setName(departure[i]);
-                    bean.setCode(departureCode[i]);
-                    datas.add(bean);
-                }
-            }
-            if (!TextUtils.isEmpty(detailbean.getDestinationCode())) {
-                String[] destination = detailbean.getDestination().split("/");
-                String[] destinationCode = detailbean.getDestinationCode().split(",");
-                for (int i = 0; i < destinationCode.length; i++) {
-                    ChooceCityBean bean = new ChooceCityBean();
-                    bean.setName(destination[i]);
-                    bean.setCode(destinationCode[i]);
-                    datass.add(bean);
-                }
-            }
+            // Each list is rebuilt from its stored name and code strings by decodePlaces, the
+            // counterpart of encodePlaces used when submitting.
+            decodePlaces(detailbean.getDeparture(), detailbean.getDepartureCode(), datas);
+            decodePlaces(detailbean.getDestination(), detailbean.getDestinationCode(), datass);
 
             // Through places are optional; an empty throughCode skips decoding and leaves
             // datasstjd empty.
-            if (!TextUtils.isEmpty(detailbean.getThroughCode())) {
-                String[] through = detailbean.getThrough().split("/");
-                String[] throughCode = detailbean.getThroughCode().split(",");
-                for (int i = 0; i < throughCode.length; i++) {
-                    ChooceCityBean bean = new ChooceCityBean();
-                    bean.setName(through[i]);
-                    bean.setCode(throughCode[i]);
-                    datasstjd.add(bean);
-                }
-            }
+            decodePlaces(detailbean.getThrough(), detailbean.getThroughCode(), datasstjd);
             edtCount.setText(detailbean.getContent());
             code = detailbean.getCode();
         } else {
@@ -226,6 +203,47 @@
         // Loading is started through the handler, which then starts the parsing thread; the pickers
         // open only after it has reported success.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Splits a stored name string on "/" and its code string on "," and appends one bean per
+     * code to target, so position i of both splits describes one place. Example: names "X/Y"
+     * with codes "11,22" yield beans (X, 11) and (Y, 22). An empty code string leaves target
+     * unchanged. The loop counts the codes, so the name string must split into at least as many
+     * parts.
+     */
+    private void decodePlaces(String names, String codes, List<ChooceCityBean> target) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String[] nameParts = names.split(NAME_SEPARATOR);
+        String[] codeParts = codes.split(CODE_SEPARATOR);
+        for (int i = 0; i < codeParts.length; i++) {
+            ChooceCityBean bean = new ChooceCityBean();
+            bean.setName(nameParts[i]);
+            bean.setCode(codeParts[i]);
+            target.add(bean);
+        }
+    }
+
+    /**
+     * The reverse of decodePlaces: joins the names with "/" and the codes with "," and puts them
+     * under nameKey and codeKey. Example: A (code 1) and B (code 2) append "A/B/" and "1,2,", and
+     * dropping the last character gives "A/B" and "1,2".
+     */
+    private void encodePlaces(HashMap<String, String> mapBus, String nameKey, String codeKey, List<ChooceCityBean> places) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < places.size(); i++) {
+            names.append(places.get(i).getName() + NAME_SEPARATOR);
+            codes.append(places.get(i).getCode() + CODE_SEPARATOR);
+        }
+        // On an empty buffer deleteCharAt throws StringIndexOutOfBoundsException, so callers
+        // pass only non-empty lists.
+        names.deleteCharAt(names.length() - 1);
+        codes.deleteCharAt(codes.length() - 1);
+        mapBus.put(nameKey, names.toString());
+        mapBus.put(codeKey, codes.toString());
     }
 
     @OnClick({R.id.back, R.id.tv_add, R.id.tv_adds, R.id.ll_chufa, R.id.ll_mudi, R.id.ll_tujing, R.id.tv_adds_tujing, R.id.tv_apply})
@@ -287,8 +305,8 @@
                 }
                 break;
             case R.id.tv_apply:
-                // These checks also give SetData and PutData at least one trailing separator to
-                // delete from the departure and destination buffers.
+                // These checks also keep encodePlaces from being given an empty departure or
+                // destination list, which it cannot join.
                 if (datas.size() == 0) {
                     toast("请添加出发地");
                     return;
@@ -312,52 +330,18 @@
     }
 
     /**
-     * Builds the POST body by joining names with "/" and codes with ",". Example: departures A
-     * (code 1) and B (code 2) append "A/B/" and "1,2,", and dropping the last character gives
-     * "A/B" and "1,2".
+     * Builds the POST body with encodePlaces for each list. Example: departures A (code 1) and B
+     * (code 2) are sent as "A/B" and "1,2".
      */
     private void SetData() {
-        StringBuffer departure = new StringBuffer();
-        StringBuffer departureCode = new StringBuffer();
-        for (int i = 0; i < datas.size(); i++) {
-            departure.append(datas.get(i).getName() + "/");
-            departureCode.append(datas.get(i).getCode() + ",");
-        }
-        // On an empty buffer deleteCharAt throws StringIndexOutOfBoundsException, so this step
-        // relies on onClick having checked that datas is not empty.
-        departure.deleteCharAt(departure.length() - 1);
-        departureCode.deleteCharAt(departureCode.length() - 1);
-
-
-        StringBuffer destination = new StringBuffer();
-        StringBuffer destinationCode = new StringBuffer();
-        for (int i = 0; i < datass.size(); i++) {
-            destination.append(datass.get(i).getName() + "/");
-            destinationCode.append(datass.get(i).getCode() + ",");
-        }
-        destination.deleteCharAt(destination.length() - 1);
-        destinationCode.deleteCharAt(destinationCode.length() - 1);
-
-
         HashMap<String, String> mapBus = new HashMap<>();
         mapBus.put("content", edtCount.getText().toString());
-        mapBus.put("destinationCode", destinationCode.toString());
-        mapBus.put("destination", destination.toString());
-        mapBus.put("departure", departure.toString());
-        mapBus.put("departureCode", departureCode.toString());
+        encodePlaces(mapBus, "departure", "departureCode", datas);
+        encodePlaces(mapBus, "destination", "destinationCode", datass);
         // The two through keys are added only when at least one through place exists; otherwise
         // the request carries neither of them.
         if (datasstjd.size() > 0) {
-            StringBuffer throughCodetjd = new StringBuffer();
-            StringBuffer throughtjd = new StringBuffer();
-            for (int i = 0; i < datasstjd.size(); i++) {
-                throughCodetjd.append(datasstjd.get(i).getCode() + ",");
-                throughtjd.append(datasstjd.get(i).getName() + "/");
-            }
-            throughtjd.deleteCharAt(throughtjd.length() - 1);
-            throughCodetjd.deleteCharAt(throughCodetjd.length() - 1);
-            mapBus.put("throughCode", throughCodetjd.toString());
-            mapBus.put("through", throughtjd.toString());
+            encodePlaces(mapBus, "through", "throughCode", datasstjd);
         }
         // On success the loader hides, a result code is set for the caller and the screen closes;
         // on error the loader hides, the submit button is enabled again and the server's message
@@ -384,44 +368,13 @@
      * Sends the same body as SetData plus the record's code, using PUT on the same path.
      */
     private void PutData() {
-        StringBuffer departure = new StringBuffer();
-        StringBuffer departureCode = new StringBuffer();
-        for (int i = 0; i < datas.size(); i++) {
-            departure.append(datas.get(i).getName() + "/");
-            departureCode.append(datas.get(i).getCode() + ",");
-        }
-        departure.deleteCharAt(departure.length() - 1);
-        departureCode.deleteCharAt(departureCode.length() - 1);
-
-
-        StringBuffer destination = new StringBuffer();
-        StringBuffer destinationCode = new StringBuffer();
-        for (int i = 0; i < datass.size(); i++) {
-            destination.append(datass.get(i).getName() + "/");
-            destinationCode.append(datass.get(i).getCode() + ",");
-        }
-        destination.deleteCharAt(destination.length() - 1);
-        destinationCode.deleteCharAt(destinationCode.length() - 1);
-
-
         HashMap<String, String> mapBus = new HashMap<>();
         mapBus.put("code", code);
         mapBus.put("content", edtCount.getText().toString());
-        mapBus.put("destinationCode", destinationCode.toString());
-        mapBus.put("destination", destination.toString());
-        mapBus.put("departure", departure.toString());
-        mapBus.put("departureCode", departureCode.toString());
+        encodePlaces(mapBus, "departure", "departureCode", datas);
+        encodePlaces(mapBus, "destination", "destinationCode", datass);
         if (datasstjd.size() > 0) {
-            StringBuffer throughCodetjd = new StringBuffer();
-            StringBuffer throughtjd = new StringBuffer();
-            for (int i = 0; i < datasstjd.size(); i++) {
-                throughCodetjd.append(datasstjd.get(i).getCode() + ",");
-                throughtjd.append(datasstjd.get(i).getName() + "/");
-            }
-            throughtjd.deleteCharAt(throughtjd.length() - 1);
-            throughCodetjd.deleteCharAt(throughCodetjd.length() - 1);
-            mapBus.put("throughCode", throughCodetjd.toString());
-            mapBus.put("through", throughtjd.toString());
+            encodePlaces(mapBus, "through", "throughCode", datasstjd);
         }
 
         OkgoUtils.put(HttpPath.search_busyuan, mapBus, new MyStringCallback() {
